Changing the password works only through the change button. When the user types the new password and presses the keyboard's done key, nothing is sent. The keyboard probably just closes, and the user has to find and tap the button. The old password field also offers no "next" step to the new one. The whole change should be possible from the keyboard. The old password field should move on to the new one, and done or a hardware Enter on the new one should submit. It must run the same length check and request as the button, with the same messages.

Today the only path to a password change is the click listener on `changeActionButton`. Inside that anonymous `onClick` sits everything the password change does. It checks that both `oldPasswordField` and `newPasswordField` hold at least 6 characters and shows `password_too_short` if not. Otherwise it shows the progress dialog and calls `ConnectionService.sendChangePassword` with a delegate. The delegate hides the dialog and then either finishes on a `"success"` result, reports `old_password_wrong`, or shows the network toast. Nothing is attached to the text fields except their hints.

That leaves a gap in the most natural flow on a phone. Someone types the old password, then the new one, then presses the action key the keyboard offers. The fields set no IME options and have no editor action listener, so that key falls back to whatever the layout's defaults give. Probably it only hides the keyboard or does nothing. The request is never sent. The same goes for a hardware Enter. On the old password field there is no explicit "next" action, so moving to the second field depends on the layout rather than on the screen's intent.

The cause is structural: the submit logic lives inside the button's listener and nowhere else. A second trigger cannot reuse it without copying the whole block. Copying would put the 6-character rule, the progress dialog handling and the result handling in two places, and they would drift. So the first step is to move the body of `onClick` into a private method of the activity, `submitPasswordChange()`, with the check, the dialog and the delegate unchanged. The button's `onClick` then calls that method and nothing else. The new keyboard path calls the same method.

I consider simulating a click instead, by calling `changeActionButton.performClick()` from the editor listener. That avoids the extraction, but it routes a keyboard action through a view's click machinery and plays a click sound. It also ties the behaviour to the button's listener being the one set here. A plain method shared by both triggers says more directly what is meant. It is also the easier thing to read later.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on `oldPasswordField` and `EditorInfo.IME_ACTION_DONE` on `newPasswordField`. I attach a `TextView.OnEditorActionListener` to the new password field. IME action keys only show and fire on single-line fields. Password input types are single-line, and these fields are probably declared that way in the layout. Setting the options in code after `setContentView` overrides whatever the layout gives, so the behaviour does not hinge on the layout file.

The listener treats two things as a submit. One is an `actionId` of `IME_ACTION_DONE`. The other is a hardware Enter, which typically arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN` so one key press gives one submit rather than two. The key up is left unconsumed and returns false. A null event is the usual case for soft keyboard actions, so the Enter test checks for null before reading the key code. Any other action returns false so the framework keeps its default handling.

Two examples show the difference. Suppose the old field holds "secret1" and the new field "secret22", and the user presses done on the keyboard. Under the present lines nothing reaches `ConnectionService` and the screen just sits there. Under the new lines both lengths pass the `< 6` test (7 and 8). The progress dialog shows, `sendChangePassword("secret1", "secret22", ...)` is called, and a `"success"` result toasts `password_change_success` and finishes. Now suppose the old field holds "12345" and the user presses done. Today nothing happens at all. Afterwards the same rule as the button applies: 5 is less than 6, so `password_too_short` is toasted and no request is made. That matches what tapping the button gives for the same input.

Repeated submits could be a concern, since there are now two triggers. `showProgressDialog` covers the call. The dialog is probably modal and takes focus, so neither the button nor the keyboard can fire again until `hideProgressDialog` runs in the delegate. That is the same protection the button has today, so I add no separate in-flight flag. That would be a different change.

Nothing in the result handling changes. `success` still means a reply arrived, and any result other than `"success"` is still shown as a wrong old password. The moved block keeps its comments. I extend the comment on the length check to say it guards both the button and the keyboard. The header comment at the top of the file describes how the screen sends the request. I add a sentence to it saying the done key and Enter submit as well, so it stays accurate.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes alongside the ones already imported. The new method is private, and the existing fields and their names stay as they are.

Callers are unaffected. The settings screen still starts this activity with an explicit intent. The account test opens it through `open(ChangePasswordActivity.class, null)`, and anything it does with the fields or the button behaves as before. Clicking the button still runs exactly the same check and request, only through one more method call.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the new password field and two valid values sends one change request, and with a 5-character old password it sends none. A hardware Enter key-down submits once while its key-up does not. Other action ids return false and send nothing. The button path should still produce the same toasts and finish behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by sending the old and new values through ConnectionService,
- * or move to RecoverPasswordActivity. Both fields must hold at least 6 characters before any
+ * or move to RecoverPasswordActivity. The change button and the keyboard's done key (or a
+ * hardware Enter) on the new password field both submit. Both fields must hold at least 6 characters before any
  * request is made. A progress dialog covers the call, and the screen closes only when the reply's
  * result is success.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -41,44 +45,30 @@
         oldPasswordField.setHint(getString(R.string.input_old_password));
         newPasswordField.setHint(getString(R.string.input_new_password));
 
+        // The old password field moves on to the new one, and the new one submits, so the whole
+        // change can be done from the keyboard.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter reports no IME action, so its key down is taken as a submit
+                // too. The key up is left alone, so one press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changeActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This check runs on the device before any request. For example, an old password
-                // of "12345" fails even if the new one is long, and neither value is sent.
-                if(oldPasswordField.getText().toString().length() < 6 ||
-                        newPasswordField.getText().toString().length() < 6){
-                    showToast(getString(R.string.password_too_short));
-                    return;
-                }
-
-                showProgressDialog();
-
-                ConnectionService.sendChangePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString(), new ConnectionService.RequestDelegate() {
-                    @Override
-                    public void onResult(boolean success, HashMap<String, Object> data) {
-                        hideProgressDialog();
-
-                        // success only says that a reply arrived. The result entry then tells a
-                        // changed password from a rejected one, and any result other than success
-                        // is shown as a wrong old password.
-                        if(success){
-                            if(data.get("result").equals("success")){
-                                showToast(getString(R.string.password_change_success));
-                                finish();
-                            }
-                            else{
-                                showToast(getString(R.string.old_password_wrong));
-                            }
-
-                        }
-                        else {
-                            showNetworkUnstableToast();
-                        }
-
-                    }
-                });
+                submitPasswordChange();
             }
         });
 
@@ -88,6 +78,48 @@
 
                 // This screen stays open underneath, so pressing back returns here.
                 startActivity(new Intent().setClass(ChangePasswordActivity.this, RecoverPasswordActivity.class));
+            }
+        });
+    }
+
+    // Shared by the change button and the keyboard's done key, so both go through the same check
+    // and the same request.
+    private void submitPasswordChange()
+    {
+
+        // This check runs on the device before any request, whichever way the change is submitted.
+        // For example, an old password of "12345" fails even if the new one is long, and neither
+        // value is sent.
+        if(oldPasswordField.getText().toString().length() < 6 ||
+                newPasswordField.getText().toString().length() < 6){
+            showToast(getString(R.string.password_too_short));
+            return;
+        }
+
+        showProgressDialog();
+
+        ConnectionService.sendChangePassword(oldPasswordField.getText().toString(), newPasswordField.getText().toString(), new ConnectionService.RequestDelegate() {
+            @Override
+            public void onResult(boolean success, HashMap<String, Object> data) {
+                hideProgressDialog();
+
+                // success only says that a reply arrived. The result entry then tells a
+                // changed password from a rejected one, and any result other than success
+                // is shown as a wrong old password.
+                if(success){
+                    if(data.get("result").equals("success")){
+                        showToast(getString(R.string.password_change_success));
+                        finish();
+                    }
+                    else{
+                        showToast(getString(R.string.old_password_wrong));
+                    }
+
+                }
+                else {
+                    showNetworkUnstableToast();
+                }
+
             }
         });
     }
